Several USB/RF queries only work on newer misc service versions: mic-in presence and DSP ids need 1.11, the RF VID needs 1.12, and the dongle count needs 1.19. On an older service these calls just return a fallback such as false, 0 or -1. That value looks the same as "no device" or "no manager". A settings screen cannot tell an absent dongle from a service that cannot answer, so it cannot hide or grey out options it will never get data for. Callers should be able to ask directly whether each of these queries is supported by the connected service.

Today each gated method starts by comparing CHMiscServiceBinder.ServerCode against a hard-coded literal. isMicInExist, getRFDongleDspID and getMicInDspID use 1.11, getRFVID uses 1.12, and getDongleCount uses 1.19. When the comparison says the server is older, the method logs one error line and returns its fallback. Otherwise it checks the manager and delegates. The thresholds appear only as numbers inside those if conditions, inside the log strings and in the comments.

The trouble is what a caller sees. isMicInExist returns false both for "no mic plugged in" and for "server below 1.11". getMicInDspID and getRFDongleDspID return -1 for an old server, a missing manager and a failed call alike; the comment above getRFDongleDspID says so outright. getDongleCount returns 0 for an old server and also when there are genuinely no dongles. getRFVID is the only one whose fallbacks differ, -1 for an old server against 0 otherwise. Even there a caller has to know that convention. Nothing in the class lets a caller ask the plain question: can this service answer this query at all?

The only way around that today is to read CHMiscServiceBinder.ServerCode directly and copy the thresholds into the caller. That spreads 1.11, 1.12 and 1.19 into UI code, where they drift apart from the real gates the next time a gate moves. The knowledge belongs here, next to the calls it guards.

So I want four small public queries, one per capability: mic-in support covering isMicInExist and getMicInDspID, RF dongle DSP id support, RF VID support, and dongle count support. Each returns a boolean and does nothing else. It does not log and does not touch the manager, so a settings page can call it freely while it lays itself out.

To keep each query and its gate from ever disagreeing, I pull the thresholds into private static final double constants. Both the gate and the public query then go through one private helper that reports whether the server is at least a given version. I write that helper as the negation of the existing test, !(ServerCode < min), not as ServerCode >= min. That way the gate in each method becomes exactly "if not supported". The comparison keeps the same operands and the same double literal values, so no server version can pass one path and fail the other. Mic-in and the RF dongle DSP id share 1.11 today, but I give them separate constants. They are separate server features, and one may move without the other.

The log line must not change, since anyone grepping device logs relies on it. The current text is "----the server version is too old ,current is " plus ServerCode plus " should larger than 1.11". I move it into a private helper that takes the threshold and appends it to the same prefix. Java renders the double constants 1.11, 1.12 and 1.19 as exactly those strings, so the message comes out character for character as before. Only the source of the number changes. I keep the helper private because logging is not what callers are asking for.

The fallbacks stay untouched. isMicInExist still returns false on an old server, getRFDongleDspID and getMicInDspID still return -1, getRFVID still returns -1, and getDongleCount still returns 0. The gates also still run before the mBinder null check, which the comment in isMicInExist describes. Existing callers, including the binder class that creates the instance through getInstance and hands it the manager through setBinder, see no difference in any return value. I considered making the gated methods return a new, distinct sentinel for "unsupported". That would silently change results that current code already branches on, so an explicit query beside the existing methods is the safer shape.

Take a server reporting 1.1. Today isMicInExist returns false, getRFVID returns -1 and getDongleCount returns 0, each after one error log. After the change those same values and logs come back. In addition, the mic-in, DSP id, RF VID and dongle count queries all answer false without logging. Now take a server at 1.15. getDongleCount still returns 0 with the "should larger than 1.19" line. The dongle count query answers false while the RF VID query answers true, so a screen can show the vendor id and hide the count, instead of printing "0 dongles".

One subtlety needs stating. A true answer only means the service is new enough. If setBinder has not been called yet, or the remote call throws, the data methods still fall back exactly as they do now. I document that on the public queries so nobody treats true as "the next call will succeed". The queries also read ServerCode on every call rather than capturing it. If the binder class updates that static after reconnecting to a different service, probably the usual case, the answers follow it.

Besides the new members, every gated method has to change so it calls the shared support check and logging helper instead of its inline literal and string. That gives five gate sites, plus the constant block and the helper block near the top of the class. The class header comment still holds: it says newer calls compare ServerCode against 1.11, 1.12 or 1.19 and log and return early when older. That remains true, so it needs no change, and neither do the inline comments in the gated methods.

A test should pin down the boundary for each threshold. With ServerCode set to exactly 1.11, the mic-in and DSP id queries are true; just below, they are false, and 1.1 is false. RF VID flips at 1.12 and dongle count at 1.19. It should also check that each gated method returns its old fallback when its query is false, and that the logged text for an old server matches the previous literal string. Finally, a true query with no manager set should still give false, -1 or 0 from the data methods, as today.

@@ -18,6 +18,12 @@
 	private String TAG ="WG_UsbDevices";
 	private static UsbDevices usbDevices = null;
     private CHMiscManager mBinder;
+	
+	// Minimum misc service versions for the gated queries below.
+	private static final double MIN_SERVER_MIC_IN = 1.11;
+	private static final double MIN_SERVER_RF_DSP_ID = 1.11;
+	private static final double MIN_SERVER_RF_VID = 1.12;
+	private static final double MIN_SERVER_DONGLE_COUNT = 1.19;
 	private UsbDevices(Context context) {
 
 	}
@@ -33,6 +39,44 @@
 		mBinder = binder;
 	}
 	
+	private boolean isServerAtLeast(double minVersion) {
+		// Same comparison as the gates, negated, so a query and its gate always agree.
+		return !(CHMiscServiceBinder.ServerCode < minVersion);
+	}
+	
+	private void logServerTooOld(double minVersion) {
+		Log.e(TAG, "----the server version is too old ,current is "+CHMiscServiceBinder.ServerCode+" should larger than "+minVersion);	
+	}
+	
+	/**
+	 * True when the service can answer isMicInExist and getMicInDspID. It only reports the
+	 * server version; the calls still fall back when no manager is set or they throw.
+	 */
+	public boolean isMicInSupported() {
+		return isServerAtLeast(MIN_SERVER_MIC_IN);
+	}
+	
+	/**
+	 * True when the service can answer getRFDongleDspID.
+	 */
+	public boolean isRFDongleDspIDSupported() {
+		return isServerAtLeast(MIN_SERVER_RF_DSP_ID);
+	}
+	
+	/**
+	 * True when the service can answer getRFVID.
+	 */
+	public boolean isRFVIDSupported() {
+		return isServerAtLeast(MIN_SERVER_RF_VID);
+	}
+	
+	/**
+	 * True when the service can answer getDongleCount, so a 0 from it means no dongles.
+	 */
+	public boolean isDongleCountSupported() {
+		return isServerAtLeast(MIN_SERVER_DONGLE_COUNT);
+	}
+	
 
 	public boolean isRFDongleExist() {
 
@@ -140,9 +184,9 @@
 	{
 	    // The version check is a numeric comparison: a ServerCode of 1.1 is below 1.11, so this
 	    // returns false, while 1.2 passes. The gate runs before the null-manager check.
-	    if(CHMiscServiceBinder.ServerCode < 1.11)
+	    if(!isMicInSupported())
 	    {
-		  Log.e(TAG, "----the server version is too old ,current is "+CHMiscServiceBinder.ServerCode+" should larger than 1.11");	
+		  logServerTooOld(MIN_SERVER_MIC_IN);
 		  return false;
 	    }
 	    
@@ -164,9 +208,9 @@
 	public int getRFDongleDspID() 
 	{
 		  // An old server, a missing manager and a failed call all give -1.
-		  if(CHMiscServiceBinder.ServerCode < 1.11)
-		    {
-			  Log.e(TAG, "----the server version is too old ,current is "+CHMiscServiceBinder.ServerCode+" should larger than 1.11");	
+		  if(!isRFDongleDspIDSupported())
+		    {
+			  logServerTooOld(MIN_SERVER_RF_DSP_ID);
 			  return -1;
 		    }
 		    
@@ -188,9 +232,9 @@
 	
 	public int getMicInDspID() 
 	{
-		  if(CHMiscServiceBinder.ServerCode < 1.11)
-		    {
-			  Log.e(TAG, "----the server version is too old ,current is "+CHMiscServiceBinder.ServerCode+" should larger than 1.11");	
+		  if(!isMicInSupported())
+		    {
+			  logServerTooOld(MIN_SERVER_MIC_IN);
 			  return -1;
 		    }
 		    
@@ -218,9 +262,9 @@
 		
 		  // The fallbacks differ here: -1 for a server below 1.12, but 0 for no manager or a
 		  // thrown exception.
-		  if(CHMiscServiceBinder.ServerCode < 1.12)
-		    {
-			  Log.e(TAG, "----the server version is too old ,current is "+CHMiscServiceBinder.ServerCode+" should larger than 1.12");	
+		  if(!isRFVIDSupported())
+		    {
+			  logServerTooOld(MIN_SERVER_RF_VID);
 			  return -1;
 		    }
 		    
@@ -239,9 +283,9 @@
 	
 	public int getDongleCount()
 	{
-		if(CHMiscServiceBinder.ServerCode < 1.19)
+		if(!isDongleCountSupported())
 	    {
-		  Log.e(TAG, "----the server version is too old ,current is "+CHMiscServiceBinder.ServerCode+" should larger than 1.19");	
+		  logServerTooOld(MIN_SERVER_DONGLE_COUNT);
 		  return 0;
 	    }
 
